The fallback test for the pay config packs three situations into one method. Later steps lean on state that earlier steps leave behind, such as a config that is still null or a stub answer. A failure early in the method hides the rest and can leak the paycon answer into later tests. The cached config and stub answers also carry from one test to the next.

Each fallback case should stand alone and start from a known state. Two fallback paths are not checked today and should be:
- a version-only paycon answer when a config is cached;
- sum filtering with a cached config.

A few existing cases should also check that nothing is reported where nothing should be.

Today `unreachableServerOrNoConfigFallsBackToTheCachedConfigOr3008` runs three scenarios in a row inside one test.

The first scenario clears the config with `PayConfigLoader.getInstance().setConfig(null)`. It answers paycon with `{"version":"2"}` and expects a result starting with "3008 ".

The second calls `PayServer.reset()`, clears `heard` and stops the server. It expects 3008 again, but it never clears the config itself. It gets 3008 only because the first scenario's load probably failed and left the config null.

The third restarts the server, opens a center so a config gets cached, then stops the server. It opens a second center with sum 20.

The order matters in two ways. If the first 3008 assertion fails, `PayServer.reset()` never runs. The paycon answer `{"version":"2"}` then stays set on the stub, because `restore()` only calls `PayServer.start()` and `AppEnvironment.setExitDialogTypeId(-1)`.

The second problem is the config itself. `PayConfigLoader` is reached through `getInstance()`, so it is probably a singleton that outlives a test. Every test that opens a center probably leaves a cached config behind. That is harmless for the current tests, but it silently decides what a "no cached config" test sees whenever it forgets to clear the config.

The split tests should not rely on an earlier failed load. So I make `restore()` bring back everything a test may change:
- it starts the server, as now;
- it calls `PayServer.reset()` to drop any given answers;
- it clears the cached config with `setConfig(null)`;
- it sets the exit type back to -1, as now.

I call `start()` before `reset()`, so the reset runs against a running server, as it did inside the old test. Clearing the config after each test is safe. The old third scenario already showed that a center opens from a null config while the server runs: the config was null after the two 3008 runs, and `openCenter` still worked. The header comment and the comment in `restore()` both describe what gets reset, so both need mending.

With that in place I split the fallback test into separate methods:
- a version-only paycon answer with no cached config gives 3008;
- a stopped server with no cached config gives 3008;
- a stopped server with a cached config opens with the new sum and the cached items.

The two 3008 tests still call `setConfig(null)` themselves. That makes the precondition readable in the test and does not depend on the `@After` hook having run. Every assertion from the old method survives, with the same values. The 3008 prefix is checked with `startsWith("3008 ")` as before, and the sum text "20" and the "QQ钱包" item are kept for the cached case. So no check is loosened; each one now fails on its own.

I considered keeping one method and just adding `setConfig(null)` before the second scenario. That would fix the hidden dependency, but a failure in the first scenario would still mask the other two and leak the answer. Separate tests plus a full reset after each test solve both.

The test name promises that both an unreachable server and a missing config fall back to the cached config. Only the unreachable-server half of the cached branch is exercised. So I add a case that opens a center while the server runs, which caches a config. It then answers paycon with `{"version":"2"}` and opens a center with sum 20. It expects "20" as the sum and "QQ钱包" among the items.

Today a version-only answer is only tried with no cache, where it gives 3008. With a cache present it should open the page instead.

Example under the old lines: a regression that turned every version-only answer into 3008, even with a cache, would go unnoticed. Under the new lines the same regression fails this case, because no center page with sum "20" appears.

A second gap is sum filtering on the cached path. The main-page test establishes that at 7 yuan "QQ钱包" is offered and "骏网一卡通" and "电信短信" are not. The comment there says 7 yuan is no card value and no SMS price.

Nothing checks that a cached config is filtered by the new sum the same way. A fallback that showed the cached item list unfiltered would pass today, since the only cached-path item check is that "QQ钱包" is present at 20 yuan. The new case caches a config at sum 10, stops the server and opens the center at sum 7. It then asserts the same three item facts as the main-page test, plus the sum text "7".

A few existing tests only check what happens, not what must not happen.

`paramsWithoutUidAreRefused` says the map without uid throws straight from `recharge`. So no result should reach the listener. I assert `heard` is empty after the catch.

`mtItemOpensTheInstructionDialogNotAPayPage` opens a dialog over the main page. Nothing should be reported while that dialog is merely open, so I assert `heard` is empty there too.

In the recreation test, recreating the activity is not leaving the center. A center that reported 6001 from its teardown would hand the game a false cancel. So after `controller.recreate()` and `idle()`, `heard` must still be empty.

The exit dialog test ends with one cancel from page 76. I add a second `click("sdk_cancel")` there and assert the same list. This mirrors `leavingReportsCancelOnce`, so the "report once" rule is also pinned on a pay page reached through the exit dialog, not only on the main page.

Edge cases to keep in mind: `heard.clear()` is no longer needed between scenarios, since each test starts fresh. `waitFor(() -> !heard.isEmpty())` stays as the way to wait for the asynchronous 3008 result.

The cached-config tests open two centers in a row, as the old third scenario did. `openCenter` probably replaces `center` with the newer page, so `text("sum")` reads the second one.

No new imports are needed. `PayConfigLoader`, `PayServer`, `assertFalse` and the helpers from the base class are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recharge center's main page and its lifecycle. They cover which pay
  * items a sum offers, the uid check, falling back when the pay config can't be loaded, recreation,
- * cancelling, and the exit dialog. The stub PayServer and the exit dialog type are reset after
- * each test, because some tests stop the server or set a type.
+ * cancelling, and the exit dialog. The stub PayServer, its answers, the cached pay config and the
+ * exit dialog type are reset after each test, because some tests stop the server, give it an
+ * answer, cache a config or set a type. Each fallback case starts from that known state.
  */
 package cn.m4399.recharge;
 
@@ -35,9 +36,12 @@
 
     @After
     public void restore() {
-        // Some tests stop the stub server and one sets type 76. This restores a running server and
+        // Some tests stop the stub server, give it an answer or cache a pay config, and one sets
+        // type 76. This restores a running server without given answers, no cached config and
         // type -1.
         PayServer.start();
+        PayServer.reset();
+        PayConfigLoader.getInstance().setConfig(null);
         AppEnvironment.setExitDialogTypeId(-1);
     }
 
@@ -60,6 +64,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstructionDialog);
         // The instruction dialog opens over the main page, which stays fragment 67.
         assertEquals(67, center.getFragmentId());
+        // Nothing is reported while the dialog is open.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -72,10 +78,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Refused params reach no listener.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
-    public void unreachableServerOrNoConfigFallsBackToTheCachedConfigOr3008() {
+    public void payconWithOnlyAVersionAndNoCachedConfigEndsIn3008() {
         // With no cached config and a paycon answer holding only a version, the result is code
         // 3008.
         PayConfigLoader.getInstance().setConfig(null);
@@ -83,16 +91,20 @@
         RechargeCenter.recharge(game, params("10", "100金币"));
         waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0).startsWith("3008 "));
+    }
 
-        PayServer.reset();
-        heard.clear();
-        // With the server stopped, the recharge also ends in 3008.
+    @Test
+    public void stoppedServerAndNoCachedConfigEndsIn3008() {
+        // The config is cleared here rather than left null by an earlier failed load.
+        PayConfigLoader.getInstance().setConfig(null);
         PayServer.stop();
         RechargeCenter.recharge(game, params("10", "100金币"));
         waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0).startsWith("3008 "));
+    }
 
-        PayServer.start();
+    @Test
+    public void stoppedServerFallsBackToTheCachedConfigWithTheNewSum() {
         openCenter(params("10", "100金币"));
         // A center opened while the server runs caches the config. With the server then stopped, a
         // second center still opens with the new sum and the cached items.
@@ -100,6 +112,29 @@
         openCenter(params("20", "200金币"));
         assertEquals("20", text("sum"));
         assertTrue(payItemNames().contains("QQ钱包"));
+    }
+
+    @Test
+    public void payconWithOnlyAVersionFallsBackToTheCachedConfig() {
+        openCenter(params("10", "100金币"));
+        // A paycon answer holding only a version is no config either, so with a cached config the
+        // second center opens with the new sum and the cached items instead of ending in 3008.
+        PayServer.answer("paycon", "{\"version\":\"2\"}");
+        openCenter(params("20", "200金币"));
+        assertEquals("20", text("sum"));
+        assertTrue(payItemNames().contains("QQ钱包"));
+    }
+
+    @Test
+    public void cachedConfigStillOffersOnlyTheItemsThatTakeTheNewSum() {
+        openCenter(params("10", "100金币"));
+        PayServer.stop();
+        openCenter(params("7", "70金币"));
+        // As with a freshly loaded config, 7 yuan is no card value and no SMS price.
+        assertEquals("7", text("sum"));
+        assertTrue(payItemNames().contains("QQ钱包"));
+        assertFalse(payItemNames().contains("骏网一卡通"));
+        assertFalse(payItemNames().contains("电信短信"));
     }
 
     @Test
@@ -111,6 +146,8 @@
         // Recreating drops the back-stack entry and shows the main page again with the same sum.
         center = controller.recreate().get();
         idle();
+        // Recreating is not leaving, so no cancel is reported.
+        assertTrue(heard.isEmpty());
         assertEquals(67, center.getFragmentId());
         assertEquals(0, center.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("10", text("sum"));
@@ -144,5 +181,8 @@
 
         click("sdk_cancel");
         assertEquals("[6001 用户取消了支付, deliver false null]", heard.toString());
+        // Leaving from the set type's page also reports the cancel only once.
+        click("sdk_cancel");
+        assertEquals("[6001 用户取消了支付, deliver false null]", heard.toString());
     }
 }
